The bridge tests only look at the last Unity message of each method. A callback sent twice therefore passes as if it came once: two login successes, a doubled cancel, or a failed bind followed by a stray success. Some test names promise "once", but only the events or the server records are counted, never the messages Unity receives. Unity code usually acts on every callback, so a duplicate is a real bug. I want the tests to be able to say how many times a method was messaged and with what. The once-only cases should check that.

Today the helper sent walks the host's message list and overwrites a local variable on every line that begins with "ServiceManager ", the method name and a space. It returns the payload of the last match, or null when nothing matched. json parses that payload. Every assertion about Unity callbacks goes through these two. So a test can learn what the last message of a method said, and whether any message came at all. It cannot learn how many came.

That gap matters most where the test name or its comments make a promise about counting. loginWithTheSavedGuestAccountButNoUserTypeLogsInOnce counts UserLoginEvent objects, but never checks how many CALLBACK_LOGIN_SUC messages reach Unity. Its list is also never cleared before the second login, so even a count would mix both logins. switchLoginToAFacebookAccountTheServerRefusesFailsOnceAfterItsRetries counts failure events and register-stage starts. It does not count CALLBACK_SWITCH_USER_FAILED messages, which is exactly what could repeat if each retry reported to Unity. The stale-token test says back reports a cancel, but a doubled cancel would pass unnoticed.

Here is an example. Suppose the back key produced two lines, "ServiceManager CALLBACK_LOGIN_CANCLE {}" twice. With the current helpers, sent("CALLBACK_LOGIN_CANCLE") returns "{}", and the assertion passes. With the new helper, the list for that method is ["{}", "{}"], which does not equal a one-element list of "{}", so the test fails as it should. With a single such line, both the old check and the new one pass.

The feature is a new private helper, sentAll. It returns every payload of a method in the order the host recorded them, and an empty list when there are none. I then rebuild sent on top of it, so the prefix rule lives in one place. sent keeps its exact contract: the last payload, or null for an empty list. The existing comment about the trailing space in the prefix moves with the prefix, because that rule now serves both helpers. The loop comment about overwriting goes away, since there is no longer an overwriting loop in sent.

I considered a plain count helper returning an int. A list is more useful, though: comparing it to Collections.singletonList("{}") checks the count and the payload in one assertion, and when it fails JUnit prints the whole list of payloads. For success messages with large JSON bodies, sentAll(...).size() is still easy to read. So the list covers both uses, and a separate counter would only add a second way to say the same thing. The import of java.util.Collections is the one new dependency, and it is from the standard library.

Where the old assertEquals("{}", sent(...)) already exists, I keep it and add the list check beside it. The list check implies the old one. Keeping both leaves the original intent readable and avoids any sense that a check was dropped. Where a success must not follow a failure, I assert that the success list is empty. That is equivalent to assertNull on sent, and it reads naturally next to the singleton check.

In loginMakesAGuestThenLogsInByTokenWithPrices, I count CALLBACK_LOGIN_SUC and OnStorePriceFormatSuccess after the first login. The list is fresh there, because start has just run and nothing else logs in. After the existing host.messages().clear(), I count CALLBACK_LOGIN_SUC again for the token login. The clear is what makes the second count mean "this login only". I do not assert on the price message for the second login, since nothing in the test says whether prices are re-sent on a token login.

In the saved-guest test, I add host.messages().clear() before the second login, with a comment saying why, and then assert one CALLBACK_LOGIN_SUC next to the one event. The trailing json("CALLBACK_LOGIN_SUC") comparison still works after the clear, because the count check just before it guarantees the second login sent that message. The comment "One event shows the account is logged in once" becomes incomplete in its narrow form, so I widen it to mention the message as well.

In updateUserReportsAFailedFacebookBind, both halves get the same pair of checks. The failure payload list must be exactly ["{}"], and the update-success list must be empty. The first half runs on a list that still holds the login messages, but no update message of either kind has been sent before the bind. So the singleton check is exact there too. The second half runs after the existing clear, so its count covers only the server-refused bind. A double report from the server path, or a success slipping through after the failure, would now fail here.

The switch-to-Facebook test already asserts one failure event and one register start. I add that the CALLBACK_SWITCH_USER_FAILED list is exactly ["{}"] and that CALLBACK_SWITCH_USER_SUCESS was never sent. That turns the "fails once after its retries" in the name into a statement about what Unity sees, which is what a game integrating the bridge depends on. I adjust the comment after the refusal to name the message alongside the event and the register start.

There are edge cases in the matching itself. Because sentAll keeps the prefix with the trailing space, a method whose name is a prefix of another still does not pick up the longer one. For example, the ServiceManager CALLBACK_UPDATE_USER_SUCESS lines are not counted under a hypothetical shorter name. An empty list from sentAll is the normal "not sent" answer and never throws, so the isEmpty checks are safe. json still throws when nothing was sent, as its comment says, and I leave that behaviour alone.

Order matters for sent. sentAll adds matches in list order, so the last element is the last message, just as the overwriting loop produced. For a list holding "ServiceManager CALLBACK_LOGIN_SUC {a}" and later "ServiceManager CALLBACK_LOGIN_SUC {b}", sent returns "{b}" both before and after the change, and sentAll returns ["{a}", "{b}"].

The header comment describes the helpers, so it has to mention sentAll and what it is for. The Google-bind test, updateUserBindsFacebookOrCancels, switchLoginLogsInTheSavedAccountOrCancels and the logout test could take the same kind of check. I keep this change to the places where a test's name or comment already claims "once" or "no success follows", plus the first login, where the fresh list makes the count unambiguous, the token login after it, and the failed Facebook bind. The other tests keep working unchanged with the rebuilt sent.

Nothing outside this test class calls these private helpers, and no host command, server record or Unity message format changes. The tests only observe more of what the host already records.

@@ -4,7 +4,8 @@
  * messages the host records toward Unity ("ServiceManager <method> <json>"), the controller's
  * events and cache, and what GameServer recorded. Before each test, noAccounts clears the Facebook
  * and Google test accounts, so a third-platform sign-in only succeeds where a test sets an
- * account. sent picks the last message of a method, and json parses it.
+ * account. sentAll lists every message of a method in the order sent, so a test can check that a
+ * callback came exactly once; sent picks the last of them, and json parses it.
  */
 package com.draderen;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,19 +71,25 @@
         host = UnityHost.start(Boolean.getBoolean("verbose") ? System.out : null);
     }
 
+    /** The messages of every Unity call of that name, oldest first; empty when none was sent. */
+    private List<String> sentAll(String method) {
+        // The prefix ends with a space, so a method whose name only begins with another's is not
+        // matched by it.
+        String prefix = "ServiceManager " + method + " ";
+        List<String> messages = new ArrayList<String>();
+        for (String line : host.messages()) {
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     /** The message of the last Unity call of that name, or null. */
     private String sent(String method) {
-        // The loop keeps overwriting, so the result is the last matching line, or null when none
-        // matched.
-        String message = null;
-        for (String line : host.messages()) {
-            // The prefix ends with a space, so a method whose name only begins with another's is
-            // not matched by it.
-            if (line.startsWith("ServiceManager " + method + " ")) {
-                message = line.substring(("ServiceManager " + method + " ").length());
-            }
-        }
-        return message;
+        // The result is the last matching line, or null when none matched.
+        List<String> messages = sentAll(method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     private JsonObject json(String method) {
@@ -116,6 +124,9 @@
         // Unity with it.
         assertEquals("movga_guest", json("CALLBACK_LOGIN_SUC").get("userType").getAsString());
         assertEquals(10, json("OnStorePriceFormatSuccess").getAsJsonArray("shopPriceFormatItems").size());
+        // The login and its prices are each reported to Unity once.
+        assertEquals(1, sentAll("CALLBACK_LOGIN_SUC").size());
+        assertEquals(1, sentAll("OnStorePriceFormatSuccess").size());
         // The list is cleared so that json reads the messages of the second login only.
         host.messages().clear();
         // Dialogs are counted first, so the one at this index is the first shown during the second
@@ -123,6 +134,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         host.run("login");
         assertEquals(userId, json("CALLBACK_LOGIN_SUC").get("userId").getAsString());
+        // The token login reports its success once as well.
+        assertEquals(1, sentAll("CALLBACK_LOGIN_SUC").size());
         // the token login's loading dialog, with its switch button, is shown during the wait
         Dialog loading = ShadowDialog.getShownDialogs().get(dialogs);
         assertTrue(loading.findViewById(R.id.draderen_loginloading_switch_btn) != null);
@@ -144,9 +157,12 @@
                 logins.add(event);
             }
         });
-        host.run("login");
-        // One event shows the account is logged in once, not twice.
+        // The list is cleared so that the messages counted below come from the second login only.
+        host.messages().clear();
+        host.run("login");
+        // One event and one success message show the account is logged in once, not twice.
         assertEquals(1, logins.size());
+        assertEquals(1, sentAll("CALLBACK_LOGIN_SUC").size());
         assertEquals(json("CALLBACK_LOGIN_SUC").get("userId").getAsString(), logins.get(0).getUser().getUserId());
     }
 
@@ -163,7 +179,8 @@
         assertTrue(host.top() instanceof OriginalLoginActivity);
         host.run("back");
         assertEquals("{}", sent("CALLBACK_LOGIN_CANCLE"));
-        // Back reports a cancel with an empty object, and no success follows.
+        // Back reports a cancel with an empty object, only once, and no success follows.
+        assertEquals(Collections.singletonList("{}"), sentAll("CALLBACK_LOGIN_CANCLE"));
         assertNull(sent("CALLBACK_LOGIN_SUC"));
     }
 
@@ -238,6 +255,9 @@
         host.run("tap draderen_bind_facebook");
         host.run("tap upgrade_sure_btn");
         assertEquals("{}", sent("CALLBACK_UPDATE_USER_FAILED"));
+        // A failed bind is reported once and is never followed by a success.
+        assertEquals(Collections.singletonList("{}"), sentAll("CALLBACK_UPDATE_USER_FAILED"));
+        assertTrue(sentAll("CALLBACK_UPDATE_USER_SUCESS").isEmpty());
         // the server refuses the Facebook account
         host.messages().clear();
         // An empty token gets as far as the server, which refuses it; both cases report the same
@@ -247,6 +267,8 @@
         host.run("tap draderen_bind_facebook");
         host.run("tap upgrade_sure_btn");
         assertEquals("{}", sent("CALLBACK_UPDATE_USER_FAILED"));
+        assertEquals(Collections.singletonList("{}"), sentAll("CALLBACK_UPDATE_USER_FAILED"));
+        assertTrue(sentAll("CALLBACK_UPDATE_USER_SUCESS").isEmpty());
     }
 
     @Test
@@ -296,8 +318,10 @@
         host.run("tap swicht_sure_btn");
         assertEquals("{}", sent("CALLBACK_SWITCH_USER_FAILED"));
         assertEquals(1, failures.size());
-        // After the refusal, one failure event and one register-stage start are recorded, each
-        // exactly once.
+        // After the refusal, one failure message, one failure event and one register-stage start
+        // are recorded, each exactly once, and no switch success is sent.
         assertEquals(1, registers.size());
+        assertEquals(Collections.singletonList("{}"), sentAll("CALLBACK_SWITCH_USER_FAILED"));
+        assertTrue(sentAll("CALLBACK_SWITCH_USER_SUCESS").isEmpty());
     }
 }
